The extras this downloader reads and writes are spelled out as fresh "EXTRA + ..." concatenations wherever they are used. FROM_URI and TIMESTAMP are looked up in several places with different defaults, and the cancel check re-reads both from the intent on every buffer. The request handler also mixes reading the request, judging the response and copying the body in one long block. Please simplify this so each key is spelled once and each request value is read once. Nothing observable should change: the same broadcasts, extras, error messages and cancel rules.

Today every extra key is built inline as the prefix EXTRA plus a literal suffix. FROM_URI appears in onStartCommand, near the top of onHandleIntent and inside isCancelled. TIMESTAMP appears in onStartCommand and in isCancelled. OVERWRITE, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES each appear once, but still as ad hoc concatenations. Nothing checks these spellings. A mistyped suffix in any one place would compile fine and just read a missing extra, and for TIMESTAMP that silently falls back to a default.

The cancel check is the clearest case of duplicated reading. onHandleIntent already holds the request's uri in `from`. Yet copy passes the whole intent to isCancelled, and isCancelled calls getStringExtra for FROM_URI and getLongExtra for TIMESTAMP again on every buffer read. The intent does not change during the download, so these lookups always give the same two values. They only hide the fact that the cancel test compares one map entry against one fixed number.

The request handler has a third awkwardness. Between opening the connection and starting the copy, it fetches the response code, throws on anything but HTTP_OK, reads the content type and the unacceptable list, and throws on a match. That is a self-contained judgement of the response sitting in the middle of the request flow, and it pushes the actual sequence (open, check, copy, rename) out of view.

My plan has three parts. First, I declare one private constant per extra key beside EXTRA, each built from EXTRA exactly as the inline expressions are now, so every key string stays identical. Second, onHandleIntent reads the request stamp once, with the same default of 0 that isCancelled uses now. It passes `from` and that stamp down through copy to isCancelled, which takes the two values instead of the intent. Third, the code/type check moves into a static helper that takes the connection, the uri for the messages and the unacceptable list, and throws the same IOExceptions with the same texts.

I keep the prefix constant EXTRA, because the new key constants are built from it. I prefer key constants over a small helper like "extra(name)". A helper would still scatter the suffix literals, and the typo risk I want to close is exactly in those literals. I also leave the stage names ("DOWNLOADING", "PROGRESS", and so on) as they are. They are arguments to broadcast, not extra keys, and they are outside this cleanup.

The two TIMESTAMP defaults must stay different. In onStartCommand a cancel without a stamp stores Long.MAX_VALUE so it stops every download of the uri. In the request path a missing stamp counts as 0. Both readers use the same key constant, but each keeps its own default literal. The comment in onStartCommand explains the MAX_VALUE case, and the new line that reads the stamp in onHandleIntent explains the 0.

Here is an example with the cancel rule. A request stamped 1500 is downloading, and a cancel for the same uri arrives stamped 2000. Today, on the next buffer, isCancelled reads the uri and 1500 from the intent, gets 2000 from cancels, and 2000 >= 1500 holds, so copy returns false. The part file is deleted and CANCELLED goes out. After the change, `stamp` is 1500 from the start, isCancelled receives `from` and 1500, finds 2000, and returns true on the same buffer. A request stamped 2500 gives 2000 >= 2500, which is false, both now and after. A request with no TIMESTAMP has stamp 0 in both versions, so any recorded cancel for its uri stops it.

Here is an example with the response check. A 404 now throws an IOException whose message is the uri, ": HTTP 404 ", and whatever getResponseMessage returns. A type of "Audio/MPEG; charset=x" with "audio/mpeg" in the list throws the uri plus ": unacceptable type Audio/MPEG; charset=x". The helper runs the same statements in the same order on the same connection, so both messages come out unchanged. Both exceptions still land in the catch, which deletes the part file and broadcasts ERROR under the same ERROR_MESSAGE key.

One ordering detail changes slightly. The unacceptable list used to be read from the intent after getResponseCode. Now it is read first, as an argument to the helper. Reading an extra has no side effects and touches nothing on the network, so the connection still sends its request at getResponseCode, inside the helper. The connection is assigned before the helper is called, so the finally block still disconnects it when either check throws.

Edge cases stay as they are. A null FROM_URI still reaches new URL(null) inside the try and ends as ERROR. The finally block then removes a null key from a synchronized HashMap, which it already did before. The helper is static because it needs nothing from the service, and it declares IOException, which the enclosing try already catches. copy still receives the intent, since broadcastProgress needs it to copy the request's extras into each PROGRESS broadcast.

The change is otherwise mechanical. The onStartCommand put, the getExtra calls in onHandleIntent, the ERROR_MESSAGE putExtra and the two putExtra calls in broadcastProgress switch to the constants. The comments about the 200-only rule and the lower-case type comparison move with their code into the helper. The comment in isCancelled about a request without TIMESTAMP counting as 0 is still true, because the caller now applies that default.

Tests should pin the behaviour that must not move. A cancel stamped at or after a request's stamp stops it mid-copy, and a later request survives a cancel stamped earlier. A cancel without TIMESTAMP stops every download of its uri. A non-200 response and an unacceptable type each produce ERROR with the same message text as before. PROGRESS broadcasts still carry PROGRESS_BYTES and TOTAL_BYTES under the unchanged full key strings, which is what a receiver outside this class depends on.

@@ -32,6 +32,15 @@
 public class FileDownloader extends AudioCacheWorker {
   static final String ACTION_CANCEL = "com.dornevel.FileDownloader.action.CANCEL";
   private static final String EXTRA = "com.dornevel.extra.";
+  private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+  private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+  private static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
+  private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+  private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+  private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+  private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+  private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+  private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
   private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
   /** The time of the last cancel of each uri. */
@@ -47,7 +56,7 @@
     if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
       // A cancel without TIMESTAMP stores Long.MAX_VALUE, which is at least any request's stamp,
       // so it stops every download of that uri.
-      cancels.put(intent.getStringExtra(EXTRA + "FROM_URI"), intent.getLongExtra(EXTRA + "TIMESTAMP", Long.MAX_VALUE));
+      cancels.put(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, Long.MAX_VALUE));
     }
     return super.onStartCommand(intent, flags, startId);
   }
@@ -55,8 +64,10 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     if (ACTION_CANCEL.equals(intent.getAction())) return;
-    String from = intent.getStringExtra(EXTRA + "FROM_URI");
-    File to = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+    String from = intent.getStringExtra(EXTRA_FROM_URI);
+    File to = new File(intent.getStringExtra(EXTRA_TO_PATH));
+    // Read once here and passed to the cancel check; a request without TIMESTAMP counts as 0.
+    long stamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
     // The body is written beside the target and renamed only after it is fully copied, so this
     // code does not leave a partial file at TO_PATH.
     File part = new File(to.getPath() + ".part");
@@ -65,23 +76,13 @@
       broadcast("DOWNLOADING", intent);
       // An existing target without OVERWRITE opens no connection and is reported DOWNLOADED as it
       // stands.
-      if (!to.exists() || intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+      if (!to.exists() || intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
         connection = (HttpURLConnection) new URL(from).openConnection();
-        String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         if (accept != null) connection.setRequestProperty("Accept", accept);
-        int code = connection.getResponseCode();
-        // Only a 200 response is copied; any other code becomes an error whose message carries the
-        // code and reason.
-        if (code != HttpURLConnection.HTTP_OK) throw new IOException(from + ": HTTP " + code + " " + connection.getResponseMessage());
-        String type = connection.getContentType();
-        List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-        // The type is compared without parameters and in lower case, so "Audio/MPEG; charset=x" is
-        // checked as "audio/mpeg" and only lower-case list entries can match.
-        if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
-          throw new IOException(from + ": unacceptable type " + type);
-        }
+        checkResponse(connection, from, intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES));
         // getContentLength gives -1 for an unknown length, and that -1 goes out as TOTAL_BYTES.
-        if (!copy(connection.getInputStream(), part, intent, connection.getContentLength())) {
+        if (!copy(connection.getInputStream(), part, intent, from, stamp, connection.getContentLength())) {
           part.delete();
           broadcast("CANCELLED", intent);
           return;
@@ -94,22 +95,36 @@
       // A message-less exception falls back to toString, so ERROR_MESSAGE always carries some
       // text.
       String message = e.getMessage() != null ? e.getMessage() : e.toString();
-      broadcast("ERROR", new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", message));
+      broadcast("ERROR", new Intent(intent).putExtra(EXTRA_ERROR_MESSAGE, message));
     } finally {
       if (connection != null) connection.disconnect();
       cancels.remove(from);
     }
   }
 
+  /** Throws unless the response is a 200 whose type is not in unacceptable. */
+  private static void checkResponse(HttpURLConnection connection, String from, List<String> unacceptable) throws IOException {
+    int code = connection.getResponseCode();
+    // Only a 200 response is copied; any other code becomes an error whose message carries the
+    // code and reason.
+    if (code != HttpURLConnection.HTTP_OK) throw new IOException(from + ": HTTP " + code + " " + connection.getResponseMessage());
+    String type = connection.getContentType();
+    // The type is compared without parameters and in lower case, so "Audio/MPEG; charset=x" is
+    // checked as "audio/mpeg" and only lower-case list entries can match.
+    if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
+      throw new IOException(from + ": unacceptable type " + type);
+    }
+  }
+
   /** Copies the body into the file, broadcasting PROGRESS; false when a cancel stopped it. */
-  private boolean copy(InputStream body, File file, Intent intent, long total) throws IOException {
+  private boolean copy(InputStream body, File file, Intent intent, String from, long stamp, long total) throws IOException {
     long done = 0;
     long reported = 0;
     try (InputStream in = body; OutputStream out = new FileOutputStream(file)) {
       byte[] buffer = new byte[16384];
       for (int count; (count = in.read(buffer)) != -1; ) {
         // Checked before each write, so a cancel stops the copy within one 16384-byte buffer.
-        if (isCancelled(intent)) return false;
+        if (isCancelled(from, stamp)) return false;
         out.write(buffer, 0, count);
         done += count;
         if (System.currentTimeMillis() - reported >= PROGRESS_INTERVAL_MILLIS) {
@@ -124,16 +139,16 @@
     return true;
   }
 
-  private boolean isCancelled(Intent intent) {
-    Long cancelled = cancels.get(intent.getStringExtra(EXTRA + "FROM_URI"));
+  private boolean isCancelled(String from, long stamp) {
+    Long cancelled = cancels.get(from);
     // A cancel stops only requests stamped at or before it, and a request without TIMESTAMP counts
     // as 0. Example: a cancel at 2000 stops a request stamped 1500 but not one stamped 2500.
-    return cancelled != null && cancelled >= intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+    return cancelled != null && cancelled >= stamp;
   }
 
   private void broadcastProgress(Intent intent, long done, long total) {
     broadcast("PROGRESS", new Intent(intent)
-        .putExtra(EXTRA + "PROGRESS_BYTES", done)
-        .putExtra(EXTRA + "TOTAL_BYTES", total));
+        .putExtra(EXTRA_PROGRESS_BYTES, done)
+        .putExtra(EXTRA_TOTAL_BYTES, total));
   }
 }
